The two Subscriber service lookups each spell out the same service-id rule twice, once for an unset openSub and once for an empty card id. Each lookup should state that fallback rule once, so the copies cannot drift apart, with every lookup result and side effect unchanged.

Both lookups choose between two rules. While openSub is set and CardID is non-empty, a service needs a matching trimmed number and CardID has to equal getServiceId(). In every other case the service's own id has to be non-null and equal to getServiceId(). The present code tests openSub and CardID in separate nested ifs, so "every other case" has two else branches, and each carries its own copy of the same long condition. The indentation of the closing braces does not follow the nesting either, which makes it hard to see that the two branches agree.

Joining the two tests into one condition leaves a single else, which holds the plain rule once. I considered a shared helper for both methods, but their card-id branches differ: getCurrentService also calls setServiceId(CardID) on the service and then the companion's setServiceId(), while getSubCurrentService only clears openSub. Simplifying each method in place keeps that difference plain.

The card-id comparison has to stay nested inside the first branch. If I folded it into the outer condition, a failed card match would fall through to the plain rule and could return a service that is skipped today. Take openSub true, CardID "9", and a service whose number matches and whose id is "7", with getServiceId() also "7". Now the card comparison fails and the loop moves on; with the nested form it still does. With CardID "" and the same service, the inner else returns it today, and the single else-if returns it afterwards, with openSub still true in both.

The openSub test also stays first, so CardID is only inspected while the flag is set, as now. VerifyEmailPinStreamingFragment reads serviceId and prepaid from what getCurrentService returns, so results must not shift. Tests should pin down both examples, the unset flag, and a successful card match that clears openSub and, in getCurrentService only, stamps the card id on the service.

@@ -81,19 +81,12 @@
             if (account != null && account.getServices() != null)
                 for (Service service : account.getServices()) {
                     if (service != null) {
-                    if (ServiceDashboardContainerFragment.openSub) {
-                        if (!CardID.isEmpty()) {
+                        if (ServiceDashboardContainerFragment.openSub && !CardID.isEmpty()) {
                             if (service.getServiceNumber().trim().equals(serviceNumber)&&CardID.equals(getServiceId())) {
                                 ServiceDashboardContainerFragment.openSub=false;
                                 return service;}
-                            }else {
-                                if (service.getServiceNumber().trim().equals(serviceNumber)&&service.getServiceId()!=null&&service.getServiceId().equals(getServiceId())) {
-                                    return service;}
-                        }
-                    }else {
-                        if (service.getServiceNumber().trim().equals(serviceNumber)&&service.getServiceId()!=null&&service.getServiceId().equals(getServiceId())) {
+                        } else if (service.getServiceNumber().trim().equals(serviceNumber)&&service.getServiceId()!=null&&service.getServiceId().equals(getServiceId())) {
                             return service;}
-                        }
                     }
                 }
         }
@@ -111,10 +104,9 @@
             if (account != null && account.getServices() != null)
                 for (Service service : account.getServices()) {
                     if (service != null) {
-                    if (ServiceDashboardContainerFragment.openSub) {
                         // With an empty card id, even while openSub is set, matching falls back to
                         // the service's own id.
-                        if (!CardID.isEmpty()) {
+                        if (ServiceDashboardContainerFragment.openSub && !CardID.isEmpty()) {
                             if (service.getServiceNumber().trim().equals(serviceNumber)&&CardID.equals(getServiceId())) {
                                 // Clearing the flag first makes this card-id path run for one
                                 // successful lookup only; later calls use the plain id rule.
@@ -124,17 +116,9 @@
                                 service.setServiceId(CardID);
                                 OoredooOneDashBoardFragment.Companion.setServiceId();
                                 return service;
-                        }
-                    }
-                        else {
-                            if (service.getServiceNumber().trim().equals(serviceNumber)&&service.getServiceId()!=null&&service.getServiceId().equals(getServiceId())) {
+                            }
+                        } else if (service.getServiceNumber().trim().equals(serviceNumber)&& service.getServiceId() != null && service.getServiceId().equals(getServiceId())) {
                             return service;
-                        }
-                    }
-                    }else {
-                        if (service.getServiceNumber().trim().equals(serviceNumber)&& service.getServiceId() != null && service.getServiceId().equals(getServiceId())) {
-                            return service;
-                        }
                         }
                     }
                 }
